The guide and favorites sections restart their inner queries whenever a repository flow re-emits, even when the value has not changed. Those sections should only reload when the playlists, the source selection, the programs or the deploying flag actually change, to avoid wasted queries and needless re-emissions.

The constructor builds `guideFlow` and `favoritesFlow` the same way. It combines the playlist list, either the source selection or the deploying flag, and the EPG programs, then passes the result to `flatMapLatest`. Every emission of any of the three inputs cancels the current `HomeChannels` inner flow and subscribes a new one. For the guide, that means a fresh Room query over "channels" and "recents". For favorites, it means a new favorites flow. Flows from Room and from a preferences store usually re-emit an equal value when an unrelated table row or an unrelated setting changes. In that case the inner query is torn down and rebuilt with exactly the same inputs. That wastes work, and it can push an extra, identical value through the big five-way combine into `uiState`.

The narrowest fix is to deduplicate at the source. Each of the four input flows is wrapped with `FlowKt.distinctUntilChanged` before it is used anywhere. I considered deduplicating the output of the inner `combine` instead, but its mapper result is built by `FlowMapper`, and its equality is not something I can rely on. The raw inputs are the things that actually repeat. Deduplicating `deployingFlow` also benefits `baseState` and `homeServices`, which read the same flow. I keep the original `Flow`-typed assignments and then reassign, so the call always resolves to the `Flow` overload of `distinctUntilChanged`, even if a repository exposes a `StateFlow`. A `StateFlow` is already distinct, and the operator returns it unchanged, so wrapping it is harmless. The `deployingFlow` declaration moves up beside the others so that all four are deduplicated together.

Here is an example. The playlist flow emits [A, B], then emits an equal [A, B] after a write to an unrelated table. Today the second emission makes `combine` fire again, and `flatMapLatest` restarts the recents query for the same playlist. With the wrapper, the second value is dropped and the running inner flow continues. A real change, such as [A, B] becoming [A], still passes through and restarts as before. This depends on the list elements having value equality, which they probably do as data classes. If they do not, behaviour is simply the same as today.

The header comment says the switch happens on every input change and the `flatMapLatest` comment says it happens on every input emission, so both need rewording. A test should push an equal value twice into a fake playlist flow and assert that the inner flow is collected only once. It should then push a different value and assert that the inner flow restarts.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide screen state from repository flows and local selection state. Playlists, source
  * selection and programs feed a guide flow; playlists, the deploying flag and programs feed a
- * favorites flow; each switches to a new inner flow on every input change. These merge with home
+ * favorites flow; each switches to a new inner flow only when an input emits a value different
+ * from its previous one, so equal repeats do not restart it. These merge with home
  * services, watch-history changes and the selected team, refresh flag, date and error into one
  * uiState, and two sync coroutines start as soon as the view model is built.
  */
@@ -48,10 +49,17 @@
         Flow sourceFlow = playlistRepository.getPlaylistListFlow();
         Flow selectionFlow = sourceSelectionRepository.scope;
         Flow programsFlow = epgRepository.getPrograms();
+        Flow deployingFlow = sourceSelectionRepository.w;
+        // Repository flows may re-emit an equal value when an unrelated row or preference
+        // changes; drop such repeats so the inner flows below are not torn down and rebuilt
+        // with the same inputs.
+        sourceFlow = FlowKt.distinctUntilChanged(sourceFlow);
+        selectionFlow = FlowKt.distinctUntilChanged(selectionFlow);
+        programsFlow = FlowKt.distinctUntilChanged(programsFlow);
+        deployingFlow = FlowKt.distinctUntilChanged(deployingFlow);
         // flatMapLatest drops the previous inner flow whenever any of the three combined inputs
-        // emits, so only the newest result is kept.
+        // emits a value different from its last one, so only the newest result is kept.
         Flow guideFlow = FlowKt.flatMapLatest(FlowKt.combine(sourceFlow, selectionFlow, programsFlow, new FlowMapper(4, null, (byte) 1)), new HomeChannels((byte) 0, null, this));
-        Flow deployingFlow = sourceSelectionRepository.w;
         Flow favoritesFlow = FlowKt.flatMapLatest(FlowKt.combine(sourceFlow, deployingFlow, programsFlow, new FlowMapper(4, null, (byte) 0)), new HomeChannels((byte) 1, null, this));
         Flow baseState = FlowKt.combine(favoritesFlow, deployingFlow, sourceFlow, new FlowCombiner(4, null, (byte) 0));
         Flow scoresFlow = FlowKt.combine(this.selectedTeam, this.isRefreshing, this.selectedDate, new StateCombiner(4, null, (byte) 1));
